When saving an imported exercise session fails, the importer only logs the exception and still counts the session as new. The progress messages and the final tally then claim sessions were imported that never reached the local store. Callers that pass no handler, such as the background import service, get no counts at all. The only sign of the import finishing is a bare completion broadcast.

Failed sessions should be counted separately and kept out of the new count. That count should reach the progress handler, and the completion broadcast should carry the final totals, so either kind of caller can report an honest result.

Today, every session not found in the local list goes into one large try block. That block looks up monitor 9 with getMonitor2, fills a Reading field by field, converts speed and distance, and calls putReadingAndSave. The catch logs the exception under "ImportExercise: addExerciseReading". Control then falls through to recordsNew++, whatever happened. The comment inside the catch already says so: the session is still counted as new. The field comment spells out the invariant that recordsProcessed equals recordsNew plus recordsDuplicate after every iteration, so a failure has nowhere to go except the new count.

Failures inside that block are not rare corner cases. If getMonitor2(9) returns null, type.getUnit1() throws on the first new session, and every later one fails the same way. If a session's speed-unit text is probably null for some records, getSpeedUnits().equalsIgnoreCase throws. The same holds for a bad value from the date conversion, or a database error inside putReadingAndSave. In each case the user watching the progress sees the new count climb, and nothing is written.

The second gap is who hears about the result. sendProgress does nothing when the handler is null. The background import service constructs this task with a null handler and importAll set to false. The interactive screen passes a real handler. So for the service path, the only output is the broadcast with action "com.talmeria.action.import.completed", which carries no data. Even a correct failure count would be invisible there unless the broadcast carries it.

What I want is a third outcome per new session: saved or failed. I plan to move the build-and-save code into a private method, saveExercise, that takes the ExerciseRecord and returns true when putReadingAndSave completed, false when anything in the block threw. The exception is still logged with the same tag and message. The loop then increments recordsNew on true and a new recordsFailed counter on false, and the duplicate branch is untouched. The field comment changes so the invariant reads recordsProcessed equals recordsNew plus recordsDuplicate plus recordsFailed.

I considered leaving the code inline and setting a boolean flag inside the catch. That works, but the try block is already around fifty lines nested six levels deep inside the connection check, the record check, the outer list try and the loop. A method with a boolean result states the contract directly: true only if the save ran to completion. It also makes the "counted as new" comment easy to retire rather than patch. The method body keeps every setter call, value and order exactly as they are now. That includes the doubled setServerHealthVault(true) and the per-session getMonitor2 lookup, so the stored readings do not change at all.

Another option is to stop the whole import on the first failure by setting lastError. I don't want that. One malformed session would then block every good one after it, and the outer handler would show a toast even from the service path. The per-session catch exists precisely so one bad record does not sink the run. I keep that and only make the count honest.

For reporting, sendProgress gets a fifth parameter and puts it into the Bundle under "records_failed", next to the four existing keys. The existing keys and their meanings stay. The interactive screen's handler reads records_max, records_processed, records_new and records_duplicate, and it keeps working. It simply ignores the new key until someone chooses to show it. Both call sites inside importExercise pass recordsFailed. The first message still carries the total with every other count at zero, since recordsFailed starts at zero like the others.

The completion broadcast gains five int extras with the same names as the Bundle keys. A receiver that only checks the action is unaffected. A receiver that wants totals, such as anything listening for the service-driven import, can read them without a handler. The condition for sending it stays recordsProcessed >= recordsMax. Failed sessions still increment recordsProcessed, so a run with failures still completes and broadcasts. That is what I want, because the run did finish; it just did not save everything.

Take a fetch of three sessions, sorted so the reversed walk meets them as A, B, C. A matches a local reading on note and date-time. B is new and saves cleanly. C is new but its save throws. Today the final message says max 3, processed 3, new 2, duplicate 1, and the plain broadcast fires. After the change it says max 3, processed 3, new 1, duplicate 1, failed 1. The broadcast carries the same five numbers. In both versions the local store gains exactly one reading, for B.

A second case is an empty local monitor with getMonitor2(9) returning null, and a fetch of two sessions. Today both sessions throw on type.getUnit1() and are logged, and the report is new 2, duplicate 0, which is entirely false. Afterwards it is new 0, duplicate 0, failed 2, processed 2. The broadcast still fires because 2 >= 2. An empty fetch gives every count zero, and the broadcast fires with all extras zero, as the existing 0 >= 0 comment already describes.

Some behaviour I leave alone on purpose. The local list is read once, so two identical sessions in one fetch are both attempted. If both save, both count as new. If the second fails, it counts as failed. The comment about this stays accurate. The outer catch around the list read still swallows its exception without setting lastError. Only the outermost catch feeds the toast in onPostExecute. The readings field keeps its fetched order because the loop still works on the reversed copy.

Edge cases to watch: saveExercise must return true only after putReadingAndSave returns. It must not return true after building the Reading but before saving, or a save failure would be counted as new again. The Log.d for a new exercise stays in the loop, before the call, so debug output is unchanged. The method needs no new imports, since Reading, MeasurementType, AppUtil and R are already imported.

A test should pin down three things. First, with a stubbed DataStore whose putReadingAndSave throws for one chosen session, the last Bundle shows that session under records_failed and not under records_new. Second, records_processed always equals the sum of the other three per-session counts in every message. Third, the completion Intent carries all five extras with the same values as the last progress message. Another case should run with a null handler to confirm the broadcast alone delivers the totals. A last one should confirm that a successful session produces a Reading identical, field for field, to what the inline code produced before.

@@ -47,9 +47,10 @@
 
   /**
    * These start at zero and are never reset, so each instance reports one run. After every
-   * iteration, recordsProcessed equals recordsNew plus recordsDuplicate.
+   * iteration, recordsProcessed equals recordsNew plus recordsDuplicate plus recordsFailed. A
+   * session whose save throws counts as failed, never as new.
    */
-  private int recordsMax, recordsProcessed, recordsNew, recordsDuplicate;
+  private int recordsMax, recordsProcessed, recordsNew, recordsDuplicate, recordsFailed;
 
   public ExerciseImportTask(Context context, HealthVaultService healthVault, Record record, Handler handler, boolean importAll) {
     this.context = context;
@@ -78,7 +79,7 @@
           // send progress info for max count and current counts
           recordsMax = readings.size();
           // The first message carries the total with every other count at zero.
-          sendProgress(recordsMax, recordsProcessed, recordsNew, recordsDuplicate);
+          sendProgress(recordsMax, recordsProcessed, recordsNew, recordsDuplicate, recordsFailed);
 
           // loop through readings from HealthVault and determine which are new to be imported
           List<ExerciseRecord> healthVaultReadings = readings;
@@ -120,79 +121,18 @@
                 if (AppConfig.DEBUG)
                   Log.d("MFC", "New Exercise: " + currentReading.getActivityName());
 
-                try {
-
-                  // Looked up for each new session. Its unit1 is the target unit for speed and
-                  // distance and is also copied into unit2 to unit4.
-                  MeasurementType type = database.getMonitor2(9);
-                  Reading exerciseReading = new Reading();
-                  exerciseReading.setMonitorId(9);
-                  exerciseReading.setPersonId(DataStore.getPersonId());
-                  // The activity code text is parsed to an int and written back as text.
-                  exerciseReading.setAnswer4(AppUtil.safeIntToString(AppUtil.stringToInt(currentReading.getActivityCode())));
-                  exerciseReading.setExternalId("-1");
-                  exerciseReading.setNote(currentReading.getActivityName());
-                  exerciseReading.setReading2(AppUtil.safeIntToString(currentReading.getMaximumHeartrate()));
-                  exerciseReading.setReading3(AppUtil.safeIntToString(currentReading.getMinimumHeartrate()));
-                  exerciseReading.setReading4(AppUtil.formatOneDecimal(currentReading.getAverageHeartrate()));
-                  exerciseReading.setReading15(AppUtil.safeIntToString(currentReading.getSteps()));
-                  exerciseReading.setReading1(AppUtil.safeIntToString(currentReading.getCalories()));
-                  // speed units
-                  // 0 - km/h
-                  // 1 - mile/h
-                  int unit = currentReading.getSpeedUnits().equalsIgnoreCase(context.getString(R.string.unit_kmh)) ? 0 : 1;
-                  // The speed code is 0 only when the session's unit text equals the km/h string,
-                  // ignoring case. Any other text gives 1. The value is then converted using that
-                  // code and the monitor's unit1.
-                  exerciseReading.setReading11(AppUtil.formatOneDecimal(AppUtil.convertDistance(unit, type.getUnit1(), currentReading.getMaximumSpeed())));
-                  exerciseReading.setReading13(AppUtil.formatOneDecimal(AppUtil.convertDistance(unit, type.getUnit1(), currentReading.getAverageSpeed())));
-                  // The meter distance is converted to the monitor's unit and given one decimal. A
-                  // unit name follows: km when unit1 is 0, mile otherwise, so a formatted 5.2 with
-                  // unit1 0 becomes "5.2 km". An empty formatted value stays empty with no unit.
-                  String distance = AppUtil.formatOneDecimal(AppUtil.metersToDistance(type.getUnit1(), currentReading.getDistance()));
-                  String unitDistance = type.getUnit1() == 0 ? context.getString(R.string.unit_km) : context.getString(R.string.unit_mile);
-                  distance = distance.length() > 0 ? distance + " " + unitDistance : "";
-                  exerciseReading.setReading17(distance);
-
-                  exerciseReading.setUnit2(type.getUnit1());
-                  exerciseReading.setUnit3(type.getUnit1());
-                  exerciseReading.setUnit4(type.getUnit1());
-                  exerciseReading.setDateTime(currentReading.getWhen());
-
-                  double durationMinutes = currentReading.getDuration();
-                  // Minutes become whole seconds, and the cast truncates, so 2.51 minutes gives
-                  // 150.6 and is stored as 150.
-                  long durationSeconds = (long)(durationMinutes*60.0);
-                  exerciseReading.setReading16(AppUtil.safeLongToString(durationSeconds));
-
-                  exerciseReading.setAnswer3(currentReading.getNote());
-
-                  // set imported properties
-                  exerciseReading.setServerHealthVault(true);
-                  exerciseReading.setAnswer2(context.getString(R.string.measurement_is_imported));
-                  // Answer1 names the HealthVault server, which is the value the dietary import's
-                  // date-time duplicate rule checks.
-                  exerciseReading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
-
-                  // set synchronized properties
-                  exerciseReading.setServerHealthVault(true);
-
-                  // save new reading
-                  database.putReadingAndSave(exerciseReading);
-
-                } catch (Exception ex) {
-                  // Any exception in this block is only logged, and the session is still counted
-                  // as new below.
-                  Log.e("MFC", "ImportExercise: addExerciseReading", ex);
-                }
-
-                recordsNew++;
+                // Only a session that was really saved counts as new. One whose build or save
+                // throws is logged and counted as failed, and the loop goes on with the next one.
+                if (saveExercise(currentReading))
+                  recordsNew++;
+                else
+                  recordsFailed++;
               } else
                 recordsDuplicate++;
 
               recordsProcessed++;
               // send progress info for current counts
-              sendProgress(recordsMax, recordsProcessed, recordsNew, recordsDuplicate);
+              sendProgress(recordsMax, recordsProcessed, recordsNew, recordsDuplicate, recordsFailed);
 
             } // for
 
@@ -200,8 +140,15 @@
             if (recordsProcessed >= recordsMax) {
               // Sent whenever every fetched session has been processed, including an empty fetch,
               // where 0 >= 0 holds.
+              // The final counts travel with the broadcast under the same names as the progress
+              // keys, so callers without a handler still learn the result.
               Intent intent = new Intent();
               intent.setAction("com.talmeria.action.import.completed");
+              intent.putExtra("records_max", recordsMax);
+              intent.putExtra("records_processed", recordsProcessed);
+              intent.putExtra("records_new", recordsNew);
+              intent.putExtra("records_duplicate", recordsDuplicate);
+              intent.putExtra("records_failed", recordsFailed);
               context.sendBroadcast(intent);
             }
 
@@ -224,10 +171,84 @@
   }
 
   /**
-   * Posts the four counts under records_max, records_processed, records_new and records_duplicate.
-   * With a null handler, nothing is sent.
+   * Builds a local reading for one new session and saves it. Returns true only after the save
+   * completes. Any exception while building or saving is logged and gives false.
    */
-  private void sendProgress(int recordsMax, int recordsProcessed, int recordsNew, int recordsDuplicate) {
+  private boolean saveExercise(ExerciseRecord currentReading) {
+
+    try {
+
+      // Looked up for each new session. Its unit1 is the target unit for speed and
+      // distance and is also copied into unit2 to unit4.
+      MeasurementType type = database.getMonitor2(9);
+      Reading exerciseReading = new Reading();
+      exerciseReading.setMonitorId(9);
+      exerciseReading.setPersonId(DataStore.getPersonId());
+      // The activity code text is parsed to an int and written back as text.
+      exerciseReading.setAnswer4(AppUtil.safeIntToString(AppUtil.stringToInt(currentReading.getActivityCode())));
+      exerciseReading.setExternalId("-1");
+      exerciseReading.setNote(currentReading.getActivityName());
+      exerciseReading.setReading2(AppUtil.safeIntToString(currentReading.getMaximumHeartrate()));
+      exerciseReading.setReading3(AppUtil.safeIntToString(currentReading.getMinimumHeartrate()));
+      exerciseReading.setReading4(AppUtil.formatOneDecimal(currentReading.getAverageHeartrate()));
+      exerciseReading.setReading15(AppUtil.safeIntToString(currentReading.getSteps()));
+      exerciseReading.setReading1(AppUtil.safeIntToString(currentReading.getCalories()));
+      // speed units
+      // 0 - km/h
+      // 1 - mile/h
+      int unit = currentReading.getSpeedUnits().equalsIgnoreCase(context.getString(R.string.unit_kmh)) ? 0 : 1;
+      // The speed code is 0 only when the session's unit text equals the km/h string,
+      // ignoring case. Any other text gives 1. The value is then converted using that
+      // code and the monitor's unit1.
+      exerciseReading.setReading11(AppUtil.formatOneDecimal(AppUtil.convertDistance(unit, type.getUnit1(), currentReading.getMaximumSpeed())));
+      exerciseReading.setReading13(AppUtil.formatOneDecimal(AppUtil.convertDistance(unit, type.getUnit1(), currentReading.getAverageSpeed())));
+      // The meter distance is converted to the monitor's unit and given one decimal. A
+      // unit name follows: km when unit1 is 0, mile otherwise, so a formatted 5.2 with
+      // unit1 0 becomes "5.2 km". An empty formatted value stays empty with no unit.
+      String distance = AppUtil.formatOneDecimal(AppUtil.metersToDistance(type.getUnit1(), currentReading.getDistance()));
+      String unitDistance = type.getUnit1() == 0 ? context.getString(R.string.unit_km) : context.getString(R.string.unit_mile);
+      distance = distance.length() > 0 ? distance + " " + unitDistance : "";
+      exerciseReading.setReading17(distance);
+
+      exerciseReading.setUnit2(type.getUnit1());
+      exerciseReading.setUnit3(type.getUnit1());
+      exerciseReading.setUnit4(type.getUnit1());
+      exerciseReading.setDateTime(currentReading.getWhen());
+
+      double durationMinutes = currentReading.getDuration();
+      // Minutes become whole seconds, and the cast truncates, so 2.51 minutes gives
+      // 150.6 and is stored as 150.
+      long durationSeconds = (long)(durationMinutes*60.0);
+      exerciseReading.setReading16(AppUtil.safeLongToString(durationSeconds));
+
+      exerciseReading.setAnswer3(currentReading.getNote());
+
+      // set imported properties
+      exerciseReading.setServerHealthVault(true);
+      exerciseReading.setAnswer2(context.getString(R.string.measurement_is_imported));
+      // Answer1 names the HealthVault server, which is the value the dietary import's
+      // date-time duplicate rule checks.
+      exerciseReading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
+
+      // set synchronized properties
+      exerciseReading.setServerHealthVault(true);
+
+      // save new reading
+      database.putReadingAndSave(exerciseReading);
+      return true;
+
+    } catch (Exception ex) {
+      // The exception is only logged; the caller counts the session as failed.
+      Log.e("MFC", "ImportExercise: addExerciseReading", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Posts the five counts under records_max, records_processed, records_new, records_duplicate
+   * and records_failed. With a null handler, nothing is sent.
+   */
+  private void sendProgress(int recordsMax, int recordsProcessed, int recordsNew, int recordsDuplicate, int recordsFailed) {
 
     if (handler != null) {
       Message message = handler.obtainMessage();
@@ -236,6 +257,7 @@
       b.putInt("records_processed", recordsProcessed);
       b.putInt("records_new", recordsNew);
       b.putInt("records_duplicate", recordsDuplicate);
+      b.putInt("records_failed", recordsFailed);
       message.setData(b);
       handler.sendMessage(message);
     } // if
